The permission summary in the launcher's permission-result handling is built by repeated string concatenation. It is then cleared by reassigning an empty literal when the fallback text has to give way to the real list. This reads awkwardly and makes it easy to miss how the mismatch text gets replaced. The text should be built in one accumulating buffer, and the dialog must show exactly what it shows today.

In handleRequestPermissionsResult, permissionsNeeded starts as an empty String and grows in a few ways. Both passes use `+=` with a String.format of PERMISSION_REQUIRED_PERMISSION_NAME_FORMAT. The else branch for an empty grantResults array assigns the "Permission Mismatch! Please contact support!" text outright. In the second pass, when `missingCount == 0 && !reRequest`, it resets the text by assigning "". Each `+=` inside a loop creates a new String, and the mix of append, overwrite and reset spread across three spots hides the intent: one message that is either a list of titles or, as a fallback, the mismatch sentence.

I want a single StringBuilder that every step writes into. Appends become append calls. The fallback sentence becomes an append too, because that branch only runs when grantResults is empty, so nothing has been added yet and the builder is still empty there. The reset becomes setLength(0), which says plainly that earlier text is thrown away, not reassigned. I am not restructuring the two passes or dropping the missingCount/reRequest condition. That would go beyond a change of idiom, and the comment above the second loop describes that clearing rule in terms that remain accurate.

The only consumer of permissionsNeeded is the setMessage call, which passes it as the `%s` argument of PERMISSION_REQUIRED_MESSAGE_FORMAT. Formatter renders an argument that is not Formattable through its toString, so a StringBuilder there gives the same characters as the String did. That line can stay as it is. The declaration type changes, but the variable is local, so nothing outside the method notices. The return values, the dialog buttons and the request code logic stay untouched.

Take two examples. Results grant A and deny required B. Today the first pass yields "" plus "* B's title\n\n", the second pass finds nothing missing, and the dialog embeds that one line. With the builder, the first pass appends the same line and the result is identical. In the other example, grantResults is empty and required permission C is not granted. Today the text becomes the mismatch sentence. The second pass then sees missingCount 0 and reRequest false, resets to "", and appends "* C's title\n\n". With the builder, the mismatch sentence is appended, setLength(0) clears it, and the same line is appended, so the dialog message is again identical. When results are empty and nothing is missing, reRequest stays false and no dialog appears in either version.

A test should drive handleRequestPermissionsResult with request code 88 and compare the dialog message for three cases: denied required permissions, empty results with a missing required permission, and a mix where the denied one is optional. It should also confirm that a denied permission is listed once and not again in the second pass.

@@ -90,7 +90,7 @@
         Map<String, AppPermissionModel> neededPermissions = new HashMap<String, AppPermissionModel>();
         neededPermissions.putAll(permissionsMap);
         int missingCount = 0;
-        String permissionsNeeded = "";
+        StringBuilder permissionsNeeded = new StringBuilder();
 
         if (requestCode == ALL_REQUIRED_PERMISSIONS_REQUEST_CODE) {
             int resultsLength = grantResults.length;
@@ -105,14 +105,14 @@
                         AppPermissionModel appPermissionModel = permissionsMap.get(permissions[i]);
                         neededPermissions.remove(permissions[i]);
                         if (appPermissionModel.getIsRequiredToRun()) {
-                            permissionsNeeded += String.format(PERMISSION_REQUIRED_PERMISSION_NAME_FORMAT, appPermissionModel.getTitle());
+                            permissionsNeeded.append(String.format(PERMISSION_REQUIRED_PERMISSION_NAME_FORMAT, appPermissionModel.getTitle()));
                             reRequest = true;
                         }
                     }
                 }
             } else {
-                // No results came back for the request
-                permissionsNeeded = "Permission Mismatch! Please contact support!";
+                // No results came back for the request, so nothing has been appended yet
+                permissionsNeeded.append("Permission Mismatch! Please contact support!");
             }
 
             // The second pass catches required permissions absent from the result, e.g. when no
@@ -124,9 +124,9 @@
                 if (appPermissionModel.getIsRequiredToRun()) {
                     if (ContextCompat.checkSelfPermission(currentAct, appPermissionModel.getAppPermission()) != PackageManager.PERMISSION_GRANTED) {
                         if (missingCount == 0 && !reRequest) {
-                            permissionsNeeded = "";
+                            permissionsNeeded.setLength(0);
                         }
-                        permissionsNeeded += String.format(PERMISSION_REQUIRED_PERMISSION_NAME_FORMAT, appPermissionModel.getTitle());
+                        permissionsNeeded.append(String.format(PERMISSION_REQUIRED_PERMISSION_NAME_FORMAT, appPermissionModel.getTitle()));
                         reRequest = true;
                         missingCount++;
                     }
